A door record keeps its five able flags as separate plain integers, and the only way to use them is one getter or setter at a time. Code that wants to know which ways of opening a door allows has to read all five and decide for itself what a number means, although nothing limits the values to 0 or 1. Let callers ask the record whether a given way is able, get all the able ones together, and set them together. The existing getters and setters must keep working exactly as they do now, including for unusual values.

The header says each private field is read and written only through its own getter and setter, and that values are stored exactly as given. The comment on the flags adds that they are plain ints with nothing limiting them to 0 or 1, and that each reads 0 until set. So the record holds the facts about a door but has no view of the flags as a group, and it leaves their interpretation to whoever reads them.

That is awkward for any caller that wants to treat the flags alike, for instance to offer the ways a door can be opened. Such a caller needs five getter calls and five comparisons. One place may compare with 1 and another may test for anything other than 0, and the two then disagree on a value such as 2. The record is the right home for that rule, because it owns the flags and its own comment already admits the gap.

I want a small vocabulary for the five flags, so I nest an enum called OpenMethod in the class, with one constant per flag. The constants reuse the stems of the field names: BT, PWD, QRCODE, FACEAUTH and REMOTE. That keeps the link between constant and flag obvious to anyone reading both, and I do not have to invent wording for what each one covers.

On top of that I need four operations. getAble returns the stored int for a given method, isAble says whether that int counts as able, getOpenMethods collects the able ones in a set, and setOpenMethods writes all five flags from a set. The mapping from constant to field for reading lives only in getAble, so isAble and getOpenMethods cannot drift away from it.

The rule itself needs a decision. I count a flag as able only when it equals 1, and hold that in a private constant next to one for 0. The existing comment speaks of 0 or 1 as the expected values, so 1 probably is what the data uses for yes. Treating every non-zero value as able is the alternative, but then a stray 2 or -1 would advertise a way of opening that nobody clearly granted. The strict reading is the more cautious one, and the raw number stays available through getAble and the old getters.

I considered replacing the five int fields with one set or a bit mask. That would make the group view trivial, but it could not hold a value like 2, and the per-flag getters would then return something other than what was stored. AuthMsgHelper fills a record through setBt_able, setPwd_able and the other per-flag setters, so those must keep their present meaning. Leaving the fields as they are and adding the group view on top costs a switch statement and puts no existing caller at risk.

Take a record where setBt_able(1) and setRemote_able(1) have been called and nothing else. Today a caller reads 1, 0, 0, 0, 1 from five getters and draws its own conclusion. With the new methods, getOpenMethods returns a set of BT and REMOTE, isAble(OpenMethod.BT) is true and isAble(OpenMethod.PWD) is false. The five getters still return the same numbers as before.

Now take setPwd_able(2). The field holds 2 today, getPwd_able returns 2, and that stays so. getAble(OpenMethod.PWD) also returns 2, while isAble(OpenMethod.PWD) is false and PWD is absent from the set. If a caller then passes a set containing only PWD to setOpenMethods, the flag becomes 1 and the other four become 0. Writing through the group view therefore normalises the values, which is worth stating in its comment.

For the set I use EnumSet, which iterates in declaration order, so a list built from it comes out in the same order every time. Each call to getOpenMethods builds a fresh set. A caller can change the result without touching the record, and later setter calls do not alter a set that was handed out earlier. A door with no able flag gives an empty set and not null, so callers can loop over it without a check. Since the set is computed from the fields on demand, there is no second copy of the state to keep in step.

A null method makes the switch throw a NullPointerException, and a null set does the same at the first contains call, before any flag has been assigned. I leave both as they are, since neither has a sensible meaning and the record is not half written in either case. The default branch in getAble throws an IllegalArgumentException, so a constant added later without a matching case fails clearly and does not pass for a disabled flag.

Two comments become wrong and have to follow. The header can no longer say that the own getter and setter are the only route to a field, and the flag comment has to mention that the group setter also moves a flag away from its initial 0. One thing still has to be checked: if some serializer builds its output from getters, it would pick up an extra property from getOpenMethods. AuthMsgHelper fills the record setter by setter, so probably nothing does that, but a quick search before release is sensible.

A test should pin down that a new record gives an empty set, and that each per-flag setter with 1 makes exactly its own constant appear. That second check, done for all five, catches a crossed mapping in the switch. It should also cover the value 2 for both the raw and the yes-or-no reading, and a setOpenMethods call on a record with other flags already set, checking all five getters for 1 or 0 afterwards. Finally, changing a returned set must leave the record's own answers alone.

@@ -1,15 +1,34 @@
 /*
  * Mutable holder for one door's record: five *_able integer flags, string identifiers (doorId,
  * serialNumber, sn, gsMac), an integer effective value and an authorization message. Each private
- * field is read and written only through its own getter and setter, which store values exactly as
- * given with no checks or conversion.
+ * field is read and written through its own getter and setter, which store values exactly as
+ * given with no checks or conversion. The five flags can also be read and written as a group of
+ * OpenMethod values, where only a flag of 1 counts as able.
  */
 package com.lansato.blesdk.services;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DoorInfo {
     /**
+     * The ways of opening a door that a record can allow, one for each *_able flag and in the same
+     * order as the flags.
+     */
+    public enum OpenMethod {
+        BT,
+        PWD,
+        QRCODE,
+        FACEAUTH,
+        REMOTE
+    }
+
+    private static final int ABLE = 1;
+    private static final int NOT_ABLE = 0;
+
+    /**
      * These flags are plain ints with nothing limiting them to 0 or 1, and each reads 0 until its
-     * setter is called.
+     * setter or setOpenMethods is called.
      */
     private int bt_able;
     private int pwd_able;
@@ -27,6 +46,27 @@
     private int effective;
 
     private String authMsg;
+
+    /**
+     * Returns the flag behind the given method exactly as it was stored, which may be a value other
+     * than 0 or 1.
+     */
+    public int getAble(OpenMethod method) {
+        switch (method) {
+            case BT:
+                return bt_able;
+            case PWD:
+                return pwd_able;
+            case QRCODE:
+                return qrcode_able;
+            case FACEAUTH:
+                return faceauth_able;
+            case REMOTE:
+                return remote_able;
+            default:
+                throw new IllegalArgumentException("Unknown open method: " + method);
+        }
+    }
 
     public String getAuthMsg() {
         return authMsg;
@@ -52,6 +92,20 @@
         return gsMac;
     }
 
+    /**
+     * Returns the methods this door allows, empty if there are none. The set is a new one on every
+     * call, so changing it does not change this record.
+     */
+    public Set<OpenMethod> getOpenMethods() {
+        Set<OpenMethod> methods = EnumSet.noneOf(OpenMethod.class);
+        for (OpenMethod method : OpenMethod.values()) {
+            if (isAble(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public int getPwd_able() {
         return pwd_able;
     }
@@ -70,6 +124,14 @@
 
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * Tells whether the door allows the given method. Only a flag of 1 counts; any other value is
+     * treated as not able.
+     */
+    public boolean isAble(OpenMethod method) {
+        return getAble(method) == ABLE;
     }
 
     public void setAuthMsg(String authMsg) {
@@ -96,6 +158,18 @@
         this.gsMac = gsMac;
     }
 
+    /**
+     * Writes all five flags at once: 1 for each method in the set and 0 for every other one,
+     * replacing whatever was stored before.
+     */
+    public void setOpenMethods(Set<OpenMethod> methods) {
+        this.bt_able = methods.contains(OpenMethod.BT) ? ABLE : NOT_ABLE;
+        this.pwd_able = methods.contains(OpenMethod.PWD) ? ABLE : NOT_ABLE;
+        this.qrcode_able = methods.contains(OpenMethod.QRCODE) ? ABLE : NOT_ABLE;
+        this.faceauth_able = methods.contains(OpenMethod.FACEAUTH) ? ABLE : NOT_ABLE;
+        this.remote_able = methods.contains(OpenMethod.REMOTE) ? ABLE : NOT_ABLE;
+    }
+
     public void setPwd_able(int pwd_able) {
         this.pwd_able = pwd_able;
     }
